When a note text block is focused, the soft keyboard is opened a moment later, and nothing can call that off. If the block switches to read-only text in the meantime, or is focused again for a voice record, which must not bring up the keyboard, the earlier request still fires. Several quick focus calls also each open it separately. A keyboard request should lapse once the block leaves edit mode or is focused for a voice record. Otherwise the keyboard should open once, 100 ms after the latest focus call.

The class comment says it plainly: focusing the field posts a task that opens the soft keyboard 100 ms later. Both focus paths do this, focusEditTextInternal with a ShowKeyboardTask and focusEditTextUnlessVoice with a ShowKeyboardDelayedTask. In each case the runnable is created, given to handler.postDelayed and then forgotten. No reference to it is kept, so later code has nothing to withdraw.

That matters because the state that justified the keyboard can change within those 100 ms. The clearest case is the voice record. The check on "voiceRecord" exists so that focusing from a voice record does not raise the keyboard, but it only decides whether this particular call posts a task. It says nothing about a task that an earlier call has already queued on the same handler.

Take a block on which focusEditTextInternal runs at time 0 and focusEditTextUnlessVoice runs at 40 ms with "voiceRecord" as its last argument. Under the present lines the second call posts nothing, yet the first ShowKeyboardTask is still due at 100 ms and runs, so the keyboard request goes out although the latest focus asked for none. With the new lines the second call removes the queued task at 40 ms, and nothing is left to run at 100 ms.

Leaving edit mode has the same gap. The read-only branch of setEditMode hides editText and shows textView, but a keyboard task queued just before keeps its place. It then acts for a field that is View.GONE. Whether the keyboard visibly appears there probably depends on how the task asks for it, but the request is pointless either way. Dropping it in that branch, before the field is hidden, is the right moment, since that is where the block stops being editable.

The third symptom is repetition. If focusEditTextInternal runs at 0 and again at 60 ms, the present lines queue two tasks, due at 100 and 160 ms. If the user closes the keyboard after the first one, the second can bring it straight back. I want one pending request per block, with the latest focus call winning. In this example the keyboard then opens once, at 160 ms. That is a small shift in timing for callers that focus twice in quick succession, and I accept it because the last call is the one that describes what the block should be doing.

The way to get there is to remember the last posted runnable in a field and route both focus paths through one private method that cancels the old task before posting the new one. A second private method does the cancelling, and both the voice branch and the read-only branch use it. Keeping the scheduling in one place also means the 100 ms delay is written once in code and the two paths cannot drift apart.

I considered letting the tasks check the state when they run. That would mean changing two other classes, and each would need to know about voice records as well as edit mode, while this view already knows both at the moment they change. Clearing everything on the handler is no better, because the same handler carries the delayed newline messages from Enter, and those have nothing to do with the keyboard. Removing exactly one runnable leaves them alone.

The field may still refer to a task that has already run. That is harmless: removeCallbacks finds nothing in the queue, and the field is cleared or replaced. On a new block it is null, so the cancelling method checks for that first; ContentView calls setEditMode straight after creating a NoteTextView, which makes this a common path. A block that goes to read-only and back to edit mode within the delay does not get its keyboard back unless it is focused again, which seems the honest reading of having left edit mode.

I leave alone what happens to a keyboard that is already open, and I do not tie the cancelling to the view being detached, since a parent may remove and re-add a child while it still wants the keyboard. The two task classes probably do nearly the same thing, so letting one replace the other should be safe, but that is worth a look. The public signatures stay as they are, so the call that ContentView makes to focusEditTextUnlessVoice needs no change. The class comment and the comment on that method should mention the cancelling.

A test should pin the outcomes with a controlled looper: an ordinary focus requests the keyboard once after 100 ms; a voice focus at 40 ms leaves no request; setEditMode(false) before the delay ends leaves none either; and two ordinary focus calls at 0 and 60 ms produce a single request at 160 ms. It should also check that a pending newline message survives the cancelling, because that is the behaviour a broader clean-up of the handler would break.

@@ -3,7 +3,9 @@
  * setEditMode swaps their visibility. Clicks and long presses report the note and its position to
  * a NoteEventAdapter. Typing is watched so that blank/non-blank flips are reported. Delete at the
  * start of the field asks for the previous position, and Enter schedules a newline through
- * NewlineHandler. Focusing the field posts a task that opens the soft keyboard 100 ms later.
+ * NewlineHandler. Focusing the field posts a task that opens the soft keyboard 100 ms later. At
+ * most one such task is pending per block, and it is cancelled when the block turns read-only or
+ * is focused for a voice record.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -55,6 +57,12 @@
 	private NoteEventAdapter listener;
 	private ContentTextWatcher textWatcher = new ContentTextWatcher();
 	private Handler handler;
+	/**
+	 * The keyboard task posted by the latest focus call, or null when there was none or it was
+	 * cancelled. It may already have run, in which case removing it from the handler does
+	 * nothing.
+	 */
+	private Runnable pendingKeyboardTask;
 
 	public NoteTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +113,8 @@
 			textView.setVisibility(View.GONE);
 			editText.setVisibility(View.VISIBLE);
 		} else {
+			// A keyboard that is still on its way would open for a hidden field.
+			cancelPendingKeyboard();
 			editText.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
 		}
@@ -164,13 +174,12 @@
 			int len = editText.getText().length();
 			editText.setSelection(len);
 		}
-		int delayMillis = 100;
-		Runnable task = new ShowKeyboardTask(this);
-		handler.postDelayed(task, delayMillis);
+		scheduleKeyboard(new ShowKeyboardTask(this));
 	}
 
 	/***
 	 * 语音详情记录不弹出键盘
+	 * A keyboard task left over from an earlier focus call is cancelled in that case too.
 	 */
 	public void focusEditTextUnlessVoice(boolean keepText, boolean reverse,
 			String from) {
@@ -181,8 +190,32 @@
 			int len = editText.getText().length();
 			editText.setSelection(len);
 		}
-		if (!StringUtils3.equalsTag(from, "voiceRecord")) {
-			handler.postDelayed(new ShowKeyboardDelayedTask(this), 100);
+		if (StringUtils3.equalsTag(from, "voiceRecord")) {
+			// Not posting a task is not enough: an earlier focus call may have queued one.
+			cancelPendingKeyboard();
+		} else {
+			scheduleKeyboard(new ShowKeyboardDelayedTask(this));
+		}
+	}
+
+	/**
+	 * Posts the task that opens the keyboard, replacing one that is still waiting, so the
+	 * delay counts from the latest focus call.
+	 */
+	private void scheduleKeyboard(Runnable task) {
+		cancelPendingKeyboard();
+		int delayMillis = 100;
+		pendingKeyboardTask = task;
+		handler.postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * Removes only the keyboard task; newline messages on the same handler stay queued.
+	 */
+	private void cancelPendingKeyboard() {
+		if (pendingKeyboardTask != null) {
+			handler.removeCallbacks(pendingKeyboardTask);
+			pendingKeyboardTask = null;
 		}
 	}
 
